The layout manager pins header items to the top as the list scrolls, but the hosting screen has no way to learn which header is pinned at any moment. A screen that wants to mirror the pinned section elsewhere, such as a highlighted tab or a title, has to guess from scroll offsets. We want callers to be able to register for a notification whenever the pinned header at the top changes, including when none is pinned, and also to ask which one is pinned right now.

Today the pinning logic lives in layoutCeilingItem. It is run for every recorded pinned position at the end of onLayoutChildren and again after each scrollVerticallyBy. Each pinned item either gets a copy attached through attachItem or loses it through detachItem, and both keep the attachedItems set in step. So the class already knows exactly which pinned copies are on screen. It just never tells anyone, and nothing public exposes that state. Every field involved is private, so a host cannot even poll for it.

The missing piece is a small public hook: a listener interface with one callback that takes the adapter position, a setter for it, and a getter for the last reported position. I prefer reporting a position over a view. The pinned copy comes from the recycler and is recycled again on the next full layout, so handing out the view would invite callers to hold a reference that goes stale. A position is stable and is what a tab strip or title would key on anyway.

The next question is which attached copy counts as "current". There is a moment when two copies are attached at once. When the next pinned item's ordinary view has reached the pin line, its own copy is attached at getCeilingTop. The previous item is then still attached too, laid out at nextFirstTop - info.size, which pushes it up out of the way. In that situation the higher position is the one actually sitting on the line. So a helper that scans attachedItems and takes the highest position whose view is non-null gives the right answer. It returns -1 when the set is empty. Checking view != null matches how attachItem and detachItem treat the view field as the marker of attachment.

To avoid flooding the host on every scroll frame, notification goes through a second helper. It compares the new value with a stored currentCeilingPosition, which starts at -1, and calls the listener only on a change. Scroll callbacks arrive many times per second, so firing on every frame would be wasteful and would make the listener harder to use.

The helpers need to be called in three places. The first is at the end of scrollVerticallyBy, just before return dy, after the pinned copies have been laid out. The second is at the end of onLayoutChildren, after its layoutCeilingItem loop. The third is the early branch of onLayoutChildren where getItemCount() is zero and everything is recycled. In that branch I report -1 directly instead of scanning, because that branch does not clear attachedItems and a scan could report a header that has just been recycled. The pre-layout early return needs nothing, because no pinned copies move there. The early returns of 0 in scrollVerticallyBy also need nothing, because nothing is laid out.

As an example, take pinned positions 0 and 5, items 100 high, content height 1000, and no top padding or offsetTop, so getCeilingTop is 0. After the first layout, the view for position 0 has top 0. That is not greater than the ceiling top, so its copy is attached, and position 5's view at 500 keeps it at 0. Position 5's own copy stays detached because its view top of 500 is greater than 0. The listener now receives 0, where today nothing happens.

Continuing the example, scrolling by 450 puts position 5's view at 50. Copy 0 is pushed to -50..50 and copy 5 is still detached, so no callback fires. A further scroll of 60 puts position 5's view at -10. Its copy is then attached at 0, while copy 0 sits at -110, and the listener receives 5. Scrolling back by -60 returns position 5's view to 50, its copy is detached, and the listener receives 0 again.

I considered firing from inside attachItem and detachItem instead. That would report intermediate states in the middle of the layoutCeilingItem loop, for example attaching the previous copy before the next one has been handled. It could also call the listener twice within one pass. Deciding once, after the whole loop, keeps each scroll step or layout to at most one callback.

There are a few edge cases. Setting a listener does not immediately report the current state, and the doc comment says so. A caller reads getCurrentCeilingPosition for the initial value; before any layout it returns -1. Passing null stops notifications. The callback runs during layout or scroll, so a listener should not change the adapter synchronously. That is the same constraint RecyclerView places on any scroll-time callback, and it is probably fine for the intended uses. The existing comments stay true, since this only adds reporting on top of the current placement.

A test should pin down several behaviours. A first layout with a header at the top reports that header once. Scrolling within a section reports nothing. Crossing into the next section reports the new position, and scrolling back reports the old one. Emptying the adapter reports -1. A second identical layout should report nothing, because the stored value already matches.

@@ -59,6 +59,16 @@
      */
     private Set<ItemInfo> attachedItems = new HashSet<>();
 
+    /**
+     * told whenever the pinned item sitting at the pin line changes
+     */
+    private OnCeilingChangedListener ceilingChangedListener;
+
+    /**
+     * cord the position of the pinned item last reported, -1 when none
+     */
+    private int currentCeilingPosition = -1;
+
     public CeilingLayoutManagerV2() {
         // Lets RecyclerView measure itself by running layout, so wrap_content heights work with
         // this manager.
@@ -70,6 +80,32 @@
      * and the pairing in layoutCeilingItem.
      */
     protected abstract TreeSet<Integer> getCeilingPositions();
+
+    /**
+     * Notified after a layout or scroll step when the pinned item on the pin line changes.
+     */
+    public interface OnCeilingChangedListener {
+        /**
+         * @param position adapter position of the pinned item now on the pin line, or -1 when no
+         *                 pinned copy is attached
+         */
+        void onCeilingChanged(int position);
+    }
+
+    /**
+     * Pass null to stop notifications. Setting a listener does not report the current state; read
+     * it with getCurrentCeilingPosition.
+     */
+    public void setOnCeilingChangedListener(OnCeilingChangedListener listener) {
+        this.ceilingChangedListener = listener;
+    }
+
+    /**
+     * Returns the position last reported to the listener, or -1 when no pinned copy is attached.
+     */
+    public int getCurrentCeilingPosition() {
+        return currentCeilingPosition;
+    }
 
     /**
      * view is the pinned copy and stays null while it is not attached; left holds the decorated
@@ -142,6 +178,31 @@
             removeAndRecycleView(item.view, recycler);
             item.view = null;
             attachedItems.remove(item);
+        }
+    }
+
+    /**
+     * While the next pinned item pushes the current one up, both copies can be attached; the one
+     * with the higher position is the one on the pin line.
+     */
+    private int findCurrentCeilingPosition() {
+        int position = -1;
+        for (ItemInfo item : attachedItems) {
+            if (item.view != null && item.position > position) {
+                position = item.position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Calls the listener only when the position differs from the one last reported.
+     */
+    private void notifyCeilingPosition(int position) {
+        if (position == currentCeilingPosition) return;
+        currentCeilingPosition = position;
+        if (ceilingChangedListener != null) {
+            ceilingChangedListener.onCeilingChanged(position);
         }
     }
 
@@ -504,6 +565,7 @@
             // and stays at the pin line.
             layoutCeilingItem(recycler, itemInfos.valueAt(i), i == size - 1 ? null : itemInfos.valueAt(i + 1));
         }
+        notifyCeilingPosition(findCurrentCeilingPosition());
         return dy;
     }
 
@@ -574,6 +636,8 @@
         // With no items every child, pinned copies included, is recycled and nothing is laid out.
         if (getItemCount() <= 0) {//有多少item
             removeAndRecycleAllViews(recycler);//把所有view分离，并放入回收池重用
+            // Every pinned copy was just recycled, so nothing is pinned any more.
+            notifyCeilingPosition(-1);
             return;
         }
         if (state.isPreLayout()) {//在pre layout阶段
@@ -662,6 +726,8 @@
             // they are placed.
             layoutCeilingItem(recycler, itemInfos.valueAt(i), i == size - 1 ? null : itemInfos.valueAt(i + 1));
         }
+
+        notifyCeilingPosition(findCurrentCeilingPosition());
     }
 
     @Override
